Authorisation types can only be fetched or removed by their AuthorisationTypeId. Code that knows only an authorisation type's code has to load the whole table and search it by hand, and it has no way to check whether a code is present or to delete rows by code. Callers need to fetch, count and delete authorisation types by code. The existing lookups by id must behave exactly as they do now. A code lookup should behave the way the id lookup does: it matches the exact text and returns null when nothing matches.

Today the mapper has one single-row lookup, getData(String authorisationTypeId). It runs a parameterised select on AuthorisationTypeId, keeps the last row the cursor yields and returns it, or null when nothing matches. There is one targeted delete, delete(String authorisationTypeId), which is also keyed on the id. The only other reads are getData() with no arguments, which returns every row, and getCountRecords(), which counts every row. The model has an AuthorisationTypeCode field, and bulkInsert writes it as the second column. No query can filter on it.

Codes are usually what other records and the user interface refer to, because they read better than ids. Today a caller holding a code has to call getData(), walk the list and compare getAuthorisationTypeCode() against its own value. That costs a full table read per lookup, and every caller has to write its own comparison. I want three things keyed on the code: fetch one row, count matching rows, and delete matching rows.

The most obvious way is to copy getData(String) and change the where clause. That would give two fifteen-line methods that differ in one word, so any later fix to the cursor handling would have to be made twice. Instead I move the existing body into a private helper, getLastMatch(column, value). It builds the same select with the column name placed into the where clause and the value still bound as a parameter. getData(String) becomes a one-line call with "AuthorisationTypeId", and the new getDataByCode with "AuthorisationTypeCode". The column name only ever comes from those two fixed literals inside the class, so nothing from outside reaches the SQL text. The id lookup runs the same query as before: "SELECT  * FROM  AuthorisationTypes where AuthorisationTypeId = ?", with the same double spaces. It also keeps the same last-row-wins loop and the same null return.

The code column is probably named AuthorisationTypeCode in the table. That matches how the getter names line up with AuthorisationTypeId, which the existing id queries already use. The bind and read positions in bulkInsert and getAuthorisationTypesModel treat it as the second column. The exact column name in the shipped database still has to be checked against the asset schema before this goes in. A wrong name would make SQLite throw on the first code lookup.

Codes are probably not a key. INSERT OR REPLACE resolves conflicts on whatever unique constraint the table has, and the id is the natural candidate. So several rows could share a code, and I have to decide what getDataByCode returns then. I keep it the same as the id lookup: the last row the cursor returns. Because the helper is shared, that follows without extra work. The counting method is what lets a caller notice duplicates. getCountRecordsByCode runs the same filtered select and reads getCount(), the same way getCountRecords works, and returns 0 when no cursor comes back. deleteByCode uses wdb.delete with "AuthorisationTypeCode = ?" and returns the number of rows removed, just as delete(id) does.

Matching is exact and case-sensitive, because SQLite's plain = on text compares bytes. For example, suppose the table holds a row with id "7" and code "LEAVE". Today getData("7") returns that model, and no call takes "LEAVE" directly. With the new methods, getDataByCode("LEAVE") returns the same model, getCountRecordsByCode("LEAVE") returns 1, and deleteByCode("LEAVE") removes the row and returns 1. getDataByCode("leave") returns null, and getCountRecordsByCode("leave") returns 0. I considered adding COLLATE NOCASE. But the id lookup is exact, and a case-folding rule could quietly merge codes that the server keeps apart, so I leave it exact and say so in the javadoc.

Null is an edge case that follows from bulkInsert. A model with a null code is stored as the text "null", because every value is concatenated onto an empty string. The lookups pass their argument through String.valueOf, so getDataByCode(null) binds "null" and finds exactly those rows. getData(null) already behaves this way today for ids, so the two lookups agree. deleteByCode(null) likewise deletes rows whose code was stored as "null", the same way delete(null) does for ids.

Nothing else in the class changes. getData(), getCountRecords, delete, deleteAll, bulkInsert and getInstance keep their signatures and behaviour. The data store in front of this mapper calls getInstance(context) followed by bulkInsert, getData(id), getData(), getCountRecords, delete and deleteAll. All of those keep compiling and return what they return now. The data store will probably want pass-through methods for the code lookups. That is a separate step, and I don't assume anything about its shape here. The header comment gets one sentence saying that rows can be looked up or deleted by either key. The javadoc on getData(String) loses its mention of a loop variable, since the loop now lives in the helper. The helper also gets its own comment.

For tests, I would seed a few rows through bulkInsert, including two that share a code under different ids. A test should check that getDataByCode returns a model whose eight fields match what was inserted, and that it returns null for an unknown code and for the same code in another case. It should check that getCountRecordsByCode reports 2 for the shared code. It should also check that deleteByCode returns 2 for that code and that getCountRecords drops by 2 afterwards. A regression test should confirm that getData(id) still returns the last matching row and still returns null for a missing id. That shows the move into the helper changed no behaviour.

I also considered a general finder that takes an arbitrary column name from the caller. That would expose the table layout to every caller and let unchecked text into the SQL string. Fixed, named methods for the one extra key keep the mapper's surface small and matching its existing style.

@@ -3,7 +3,8 @@
  * to and from AuthorisationTypesModel objects. One shared instance opens a writable and a readable
  * handle once, and every query or write goes through those handles. bulkInsert writes each model's
  * eight fields as text in table column order. getAuthorisationTypesModel reads them back by the
- * same positions 0 to 7, so both depend on the table's column layout.
+ * same positions 0 to 7, so both depend on the table's column layout. Rows can be looked up,
+ * counted or deleted either by AuthorisationTypeId or by AuthorisationTypeCode.
  */
 package com.pelratec.mancosa.database.mapper;
 
@@ -99,22 +100,18 @@
     }
 
     /**
-     * If several rows share the id, the loop leaves the last one in model; no match returns null.
+     * If several rows share the id, the last one read is returned; no match returns null.
      */
     public AuthorisationTypesModel getData(String authorisationTypeId) {
-        String query = "SELECT  * FROM  AuthorisationTypes where AuthorisationTypeId = ?";
-        AuthorisationTypesModel model = null;
-        Cursor cursor = rdb.rawQuery(query, new String[]{String.valueOf(authorisationTypeId)});
-        if (cursor != null && cursor.moveToFirst()) {
+        return getLastMatch("AuthorisationTypeId", authorisationTypeId);
+    }
 
-            do {
-                model = getAuthorisationTypesModel(cursor);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return model;
+    /**
+     * Looks a row up by its code instead of its id. The match is exact and case-sensitive. If
+     * several rows share the code, the last one read is returned; no match returns null.
+     */
+    public AuthorisationTypesModel getDataByCode(String authorisationTypeCode) {
+        return getLastMatch("AuthorisationTypeCode", authorisationTypeCode);
     }
 
     private AuthorisationTypesModel getAuthorisationTypesModel(Cursor cursor) {
@@ -127,6 +124,26 @@
         model.setCreatedOn(cursor.getString(5));
         model.setUpdatedBy(cursor.getString(6));
         model.setUpdatedOn(cursor.getString(7));
+        return model;
+    }
+
+    /**
+     * Runs the select filtered on one column and returns the last matching row, or null. The
+     * column name is always one of this class's fixed literals; only the value is bound.
+     */
+    private AuthorisationTypesModel getLastMatch(String column, String value) {
+        String query = "SELECT  * FROM  AuthorisationTypes where " + column + " = ?";
+        AuthorisationTypesModel model = null;
+        Cursor cursor = rdb.rawQuery(query, new String[]{String.valueOf(value)});
+        if (cursor != null && cursor.moveToFirst()) {
+
+            do {
+                model = getAuthorisationTypesModel(cursor);
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
         return model;
     }
 
@@ -144,10 +161,30 @@
         return count;
     }
 
+    /**
+     * Counts the rows that carry the given code, and returns 0 if no cursor came back.
+     */
+    public int getCountRecordsByCode(String authorisationTypeCode) {
+        int count = 0;
+        Cursor cursor = rdb.rawQuery("SELECT  * FROM AuthorisationTypes where AuthorisationTypeCode = ?",
+                new String[]{String.valueOf(authorisationTypeCode)});
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
+    }
+
     //delete
     public int delete(String authorisationTypeId) {
         return wdb.delete("AuthorisationTypes", "AuthorisationTypeId = ?",
                 new String[]{String.valueOf(authorisationTypeId)});
+    }
+
+    //delete by code
+    public int deleteByCode(String authorisationTypeCode) {
+        return wdb.delete("AuthorisationTypes", "AuthorisationTypeCode = ?",
+                new String[]{String.valueOf(authorisationTypeCode)});
     }
 
     //delete all
